The colour picker behind the first entry of the swatch row always opens at white. If someone has just picked a custom colour, or a palette swatch is already chosen, and they open the picker to fine-tune it, they start from white every time and must find their colour again. The picker should open at the colour most recently chosen in the row: the last colour confirmed in the dialog, or the swatch last tapped or selected. White should remain the starting point only until something has been chosen. The embedding screen should also be able to read and preset that starting colour, for example when restoring an existing sticker.

The picker dialog is built inside the click handler set up in the private constructor. It always calls initialColor(Color.WHITE). The OK callback passes the chosen colour to colorListener and then drops it. Tapping a swatch goes through SwatchRelay.onProgress, which parses the swatch's hex string only to pass it on. selectColor only flips the selected flags and scrolls. None of these paths records a colour, so the dialog has nothing to open at except the hard-coded white.

The fix is to keep one piece of state on the controller: the colour the picker should start from. I want a single int field, pickerColor, that starts at Color.WHITE so nothing changes before a choice is made. The dialog reads it when it is built. Because the builder chain runs inside the click lambda, it reads the current value on every click rather than the value at construction time. The same lambda already reads colorListener that way, so a field access fits the existing pattern.

Three paths update the field. The OK callback stores the confirmed colour before notifying the listener. The relay stores the parsed swatch colour. selectColor stores the colour of the position it marks, but only inside the existing position > 0 && position < items.size() branch. That keeps 0, negatives and out-of-range indices from touching the field. This matters because entry 0 holds PICKER_TAG, which is not a colour string.

I considered deriving the start colour on demand by scanning items for the selected flag. That does not cover a custom colour picked in the dialog, because such a colour has no swatch and no flag. It would also miss a tap that the embedding screen does not follow with selectColor. A stored value covers all three sources. I am also adding a public getter and setter, getPickerColor and setPickerColor. A screen that restores a sticker with a custom colour can then preset the dialog even though no swatch index matches. Today the activity restores state through selectColor(sticker.getColorStickerIndex()), and that call keeps working unchanged.

In the relay I now parse the colour once, before the listener check, so it can be stored even when no listener is set. Before, the parse ran only when a listener existed. It now runs on every swatch tap. That is safe for swatch positions, since entries() writes them as "#%06X" strings. The picker entry at position 0 is probably routed by the adapter to the picker click listener rather than to onProgress, so PICKER_TAG should never reach the parse. That still needs checking in ColorAdapter. The listener still receives the same (position, color) pair.

Some examples, with palette {0xFF0000, 0x00FF00}. Items become the picker entry, "#FF0000" and "#00FF00". Today, after selectColor(2), opening the picker starts at 0xFFFFFFFF. With the change it starts at Color.parseColor("#00FF00"), which is 0xFF00FF00. If the user then picks 0xFF123456 and presses OK, the next open starts at 0xFF123456 instead of white. The swatch flags stay as they were, because the OK path does not touch them. selectColor(-1) clears the flags but leaves the start colour alone, which is right for "none selected". selectColor(5) behaves the same way.

One subtlety: palette colours pass through & 0xFFFFFF and parseColor, so a stored swatch colour is always opaque. A colour from the dialog is whatever the picker returns. Nothing in this builder enables an alpha slider, so it is probably opaque too. The setter takes any int and does not alter it. Cancel changes nothing, because its handler is empty.

Tests should pin down several things. The picker starts at white on a fresh controller. selectColor(n) with a valid n makes getPickerColor return the parsed swatch colour. selectColor(0) and out-of-range values leave it untouched. A relay tap stores the colour even with no listener attached. setPickerColor is what the next dialog opens at. The class comment and the selectColor comment need to mention the new start-colour behaviour, so that they do not describe only the flags.

@@ -18,7 +18,7 @@
 /**
  * A row of colour swatches in the given list: entry 0 opens the colour picker, and entry n is the
  * palette's colour n - 1. A swatch reports its position and colour; a picked colour reports the
- * colour alone.
+ * colour alone. The picker opens at the colour last picked, tapped or selected (white until then).
  */
 public class ColorController extends ColorAdapter {
     public interface OnColorSelectedListener {
@@ -30,6 +30,8 @@
     private final List<ColorItem> items;
     private final RecyclerView list;
     private OnColorSelectedListener colorListener;
+    /** The colour the picker dialog opens at; follows the latest choice made in the row. */
+    private int pickerColor = Color.WHITE;
 
     public ColorController(Context context, RecyclerView list, int[] palette) {
         this(context, list, entries(palette), new SwatchRelay());
@@ -42,10 +44,11 @@
         this.list = list;
         setOnColorPickerClickListener(() -> ColorPickerDialogBuilder.with(context)
                 .setTitle("Choose color")
-                .initialColor(Color.WHITE)
+                .initialColor(pickerColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setPositiveButton("OK", (DialogInterface dialog, int color, Integer[] allColors) -> {
+                    pickerColor = color;
                     if (colorListener != null) {
                         colorListener.onColorSelected(color);
                     }
@@ -69,26 +72,41 @@
         this.colorListener = listener;
     }
 
+    /** The colour the picker dialog will open at next. */
+    public int getPickerColor() {
+        return pickerColor;
+    }
+
+    /** Sets the colour the picker dialog will open at next, e.g. a restored custom colour. */
+    public void setPickerColor(int color) {
+        this.pickerColor = color;
+    }
+
     /** Hands a tapped swatch's position to the controller, which the adapter is built before. */
     static class SwatchRelay implements ProgressListener {
         ColorController controller;
 
         @Override
         public void onProgress(int position) {
+            int color = Color.parseColor(controller.items.get(position).getColor());
+            controller.pickerColor = color;
             if (controller.colorListener != null) {
-                controller.colorListener.onColorSelected(position,
-                        Color.parseColor(controller.items.get(position).getColor()));
+                controller.colorListener.onColorSelected(position, color);
             }
         }
     }
 
-    /** Marks swatch position as the chosen one and shows it; any other value marks none. */
+    /**
+     * Marks swatch position as the chosen one, shows it and makes its colour the picker's start
+     * colour; any other value marks none and leaves the start colour as it is.
+     */
     public void selectColor(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = i == position;
         }
         notifyDataSetChanged();
         if (position > 0 && position < items.size()) {
+            pickerColor = Color.parseColor(items.get(position).getColor());
             list.scrollToPosition(position);
         }
     }
